The dark-theme rule that the HTML table export adds after each cell style always uses the same hard-coded colors: background #3a4557 and text #fff. A report that needs a different dark palette, or that wants to keep only one of the two overrides, has no way to ask for it. It can only switch the whole rule off with the theme flag.

The dark background and dark text color should be settable per style. A blank value should drop that declaration. Cloned styles should keep the chosen colors. Today's output and today's JSON must stay exactly as they are for anyone who sets nothing.

toHtmlTableString writes one CSS class rule per style, named from the caller's uuid followed by the style index. It sets background-color, font and color from backColor, font and foreColor, then the flex alignment, indent, underline and white-space declarations. When themeColor is true, it appends a second rule under ".rp-layout-e9-dark". That rule has the same class name and the literal body "{background-color:#3a4557;color:#fff;}". The style's own colors are configurable through setters, but the dark-layout colors are fixed inside the method. The only control is themeColor, which keeps or drops the whole rule.

That is the gap. A cell whose light-theme background is a deliberate highlight, say a red warning cell, loses that highlight in the dark layout, because the override always paints #3a4557. A caller cannot keep the dark text color while leaving the background alone. The other choice is to turn the theme off, and then the cell shows its light colors on a dark page. What is wanted is two per-style values, the dark background and the dark text color. They default to today's literals, so nothing changes for existing callers.

I add two String fields, darkBackColor and darkForeColor. They go right after themeColor, with initial values "#3a4557" and "#fff". Because those defaults match the current literals, a style built with new WorkSheetCellStyle() and left alone produces the same characters. For uuid "f42" and index "3", the current lines append ".rp-layout-e9-dark .f423{background-color:#3a4557;color:#fff;}". The new lines append exactly that string too. Background first, then color, each ending in its semicolon, inside the same braces.

I considered one switch per color beside themeColor, but that adds flags without letting anyone pick a color. Another option is to reuse backColor and foreColor in the dark rule, but that defeats the rule's purpose, which is to replace them. Plain nullable strings cover both needs. A color string is written as given, the same way backColor is. A null or blank string means "do not override this property in the dark layout". That is the only new meaning, and it is easy to state in the field comments.

The rule is then written one declaration at a time. A small private static helper, hasText, treats null and whitespace-only strings as absent. If darkBackColor has text, "background-color:" plus the value plus ";" is appended. If darkForeColor has text, "color:" plus the value plus ";" follows. If neither has text, the rule is not written at all, even when themeColor is true. An empty selector block overrides nothing and only adds noise to the stylesheet.

A second example shows the partial case. Set darkBackColor to null and darkForeColor to "#eee", with the same uuid and index. The current lines ignore both values and still write the fixed rule. The new lines write ".rp-layout-e9-dark .f423{color:#eee;}". The cell keeps its own backColor in the dark layout and only the text is lightened. With darkBackColor "#1e1e1e" and darkForeColor "  ", the result is ".rp-layout-e9-dark .f423{background-color:#1e1e1e;}".

themeColor keeps its meaning as the outer switch. When it is false, no dark rule is written, whatever the two colors hold, exactly as today. The condition becomes themeColor combined with "at least one dark color has text", so false still short-circuits first.

The comment above that block currently says the rule "sets fixed background and text colors". With this change that is no longer true, so I rewrite it. It now describes the configurable colors, the omission of blank ones, and why an all-blank rule is skipped. The file header only says the method is "optionally followed by a dark-theme override rule", which stays accurate.

cloneBean has to carry the two values. If it did not, a clone would quietly fall back to the defaults, and a style customised for the dark layout would lose that when copied. I append the two assignments after textIndent. Strings are immutable, so copying the references is safe, unlike the shared border objects the class comment warns about. cloneBean still does not copy themeColor, backgroundImage or backgroundImageLayout. Changing that would alter the behaviour of existing clones, which this task does not ask for, so I leave it alone.

Getters and setters follow the class's plain bean style: getDarkBackColor, setDarkBackColor, getDarkForeColor, setDarkForeColor. Callers must use these names, so they are the public face of the option. The setters store values as given, with no "undefined" mapping like setFormatter has. These values never reach the front-end JSON, so that mapping has no reason to apply here.

toString serialises the bean through fastjson's JSONObject.toJSONString, which walks getters. Two new public getters would add "darkBackColor" and "darkForeColor" keys to that string. Anything comparing or storing toString output would then see a different text. To keep toString unchanged, I mark both getters with fastjson's JSONField annotation, serialize = false, and import com.alibaba.fastjson.annotation.JSONField. The library is already on the classpath through JSONObject, so no new dependency appears. The setters stay visible to fastjson, so if styles are ever parsed from JSON, the keys would simply be accepted.

toJSONString is not touched. Its output goes to the spreadsheet front end, which probably has no use for an export-only dark palette. Adding keys there would change a format that saved data or the client may depend on. The WorkSheetCell and Workbook callers that call toJSONString with null or a style index get the same text as before. The HreflinkCellType constructor reads getForeColor, which is unchanged.

Edge cases are few. A value that is only spaces counts as blank through trim().isEmpty(), so a form field cleared to a space does not produce "background-color:  ;". A value with surrounding spaces but real content is written untrimmed, the same as backColor is. I do not validate that the string is a color. backColor, foreColor and font are not validated either, and guessing at CSS syntax here would be new behaviour no one asked for.

A test should pin down several things. With defaults, the HTML output for uuid "f42" and index "3" must end with ".rp-layout-e9-dark .f423{background-color:#3a4557;color:#fff;}". With darkBackColor null, the rule must hold only the color declaration. With both colors blank, the output must end with the first rule's closing brace and no ".rp-layout-e9-dark" text. With themeColor false and custom colors, no dark rule may appear. cloneBean must return the custom colors. toString must contain neither new key.

@@ -9,6 +9,7 @@
 package com.zalredex.core.spreadjs;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.zalredex.core.trans.entiy.BaseCellType;
 import com.zalredex.core.util.ReportUtil;
 
@@ -46,6 +47,18 @@
   private float textIndent; //文字偏移
 
   private boolean themeColor = true; //是否使用主题。 true:使用
+
+  /**
+   * Background color of the dark-theme override rule written by toHtmlTableString. A null or
+   * blank value leaves background-color out of that rule.
+   */
+  private String darkBackColor = "#3a4557";
+
+  /**
+   * Text color of the dark-theme override rule written by toHtmlTableString. A null or blank
+   * value leaves color out of that rule.
+   */
+  private String darkForeColor = "#fff";
 
   public String getFormatter() {
     return formatter;
@@ -93,6 +106,10 @@
     style.formatter = this.formatter;
 
     style.textIndent = this.textIndent;
+
+    style.darkBackColor = this.darkBackColor;
+
+    style.darkForeColor = this.darkForeColor;
     return style;
   }
 
@@ -120,11 +137,20 @@
     builder.append("display:flex;").append("height:100%;width:100%;");
     builder.append("}");
     // When the theme flag is on, a second rule scoped under the dark layout class uses the same
-    // class name and sets fixed background and text colors, replacing backColor and foreColor in
-    // that layout.
-    if (themeColor) {
-      builder.append(".rp-layout-e9-dark .").append(uuid).append(styleIndex).append(
-          "{background-color:#3a4557;color:#fff;}");
+    // class name and sets darkBackColor and darkForeColor, replacing backColor and foreColor in
+    // that layout. A blank dark color is left out of the rule, and when both are blank no rule is
+    // written, since an empty rule would override nothing.
+    boolean hasDarkBack = hasText(darkBackColor);
+    boolean hasDarkFore = hasText(darkForeColor);
+    if (themeColor && (hasDarkBack || hasDarkFore)) {
+      builder.append(".rp-layout-e9-dark .").append(uuid).append(styleIndex).append("{");
+      if (hasDarkBack) {
+        builder.append("background-color:").append(darkBackColor).append(";");
+      }
+      if (hasDarkFore) {
+        builder.append("color:").append(darkForeColor).append(";");
+      }
+      builder.append("}");
     }
 
   }
@@ -323,4 +349,35 @@
   public void setThemeColor(boolean themeColor) {
     this.themeColor = themeColor;
   }
+
+  /**
+   * Left out of toString so its fastjson output stays as before.
+   */
+  @JSONField(serialize = false)
+  public String getDarkBackColor() {
+    return darkBackColor;
+  }
+
+  public void setDarkBackColor(String darkBackColor) {
+    this.darkBackColor = darkBackColor;
+  }
+
+  /**
+   * Left out of toString so its fastjson output stays as before.
+   */
+  @JSONField(serialize = false)
+  public String getDarkForeColor() {
+    return darkForeColor;
+  }
+
+  public void setDarkForeColor(String darkForeColor) {
+    this.darkForeColor = darkForeColor;
+  }
+
+  /**
+   * True when value holds something other than whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
